The settings screen tests check dark mode and notifications only in the "on" direction. Nothing checks that a user who already has both on can turn them off again, so a switch that saves only "on", or a screen that stays dark afterwards, would go unnoticed. Please cover turning both switches off, including that a reopened screen shows them off and is really in light colours.

The checks here look only for the dark, switched-on state. The start-up case ends by asserting showsNightColours(main), and the only assertions imported are assertEquals and assertTrue, so there is nothing that states a value must be off. The way back matters just as much to a user: a listener that writes true on every click, or one that saves false but never lifts the night mode, would probably pass today. I want a case that begins with both settings on and ends with both off.

The starting point has to be really dark, otherwise the test proves little. I store true under KEY_THEME_DARK_MODE and KEY_NOTIFICATIONS and set AppCompat's default to MODE_NIGHT_YES before opening the screen. I then assert that the screen shows night colours and that both switches are checked. Without that, a switch that wrongly opened unchecked would be turned on by the click, and the failure would point at saving instead of at reading.

For the saved values I read with a default of true. If a key is absent, getBoolean(key, false) would presumably give false and look like success, while getBoolean(key, true) gives true and fails. With false actually stored, both reads give false, so only the second one tells a saved "off" from a missing entry.

The colours need more than a negation. By its own description, showsNightColours wants the night configuration and a dark background together, so its opposite is satisfied as soon as one of them is missing. Take a screen still in UI_MODE_NIGHT_YES whose background is white, with luminance 1: showsNightColours gives false, and assertFalse on it would pass although the screen is half dark. A separate showsDayColours asks for UI_MODE_NIGHT_NO and a luminance of at least 0.5, so the same screen gives false and the test fails, while UI_MODE_NIGHT_NO with white gives true. I accept that it resolves the background itself in one line, because that leaves the existing night check untouched. I do not pin the exact default mode after switching off: the app may choose MODE_NIGHT_NO or follow the system, and I would have to check which. Under Robolectric's usual day configuration both should give a light screen, and that is what the user sees.

Applying a night mode recreates open AppCompat screens, so both screens go through create, start and resume without being made visible, which keeps them off a window. The clicks are followed by idle(), so that work posted to the main looper runs before the values are read. The second screen is a new instance, so its unchecked switches have to come from what was stored. The only import needed is assertFalse; the production code stays as it is. If the new case fails, that is a real fault in switching off and should be looked at there.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.iamdeveloper.textonphoto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,43 @@
         assertTrue(showsNightColours(main))
     }
 
+    @Test
+    fun switchesTurnedOffAreSavedAndReadBackWhenTheScreenIsReopened() {
+        // Not attached to a window: applying the night mode recreates the screen.
+        fun open() = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
+
+        SharedPrefsStore.putBoolean("KEY_THEME_DARK_MODE", true)
+        SharedPrefsStore.putBoolean("KEY_NOTIFICATIONS", true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val settings = open()
+        // Both switches must start out on, or the clicks below would turn them on instead of off.
+        assertTrue(showsNightColours(settings))
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_push_notification).isChecked)
+
+        settings.findViewById<SwitchCompat>(R.id.switch_dark_mode).performClick()
+        settings.findViewById<SwitchCompat>(R.id.switch_push_notification).performClick()
+        idle()
+        // Read with a default of true, so that a missing key does not pass for a saved false.
+        assertFalse(SharedPrefsStore.getBoolean("KEY_THEME_DARK_MODE", true))
+        assertFalse(SharedPrefsStore.getBoolean("KEY_NOTIFICATIONS", true))
+
+        val reopened = open()
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.switch_push_notification).isChecked)
+        assertTrue(showsDayColours(reopened))
+    }
+
+    /**
+     * The screen runs in the day configuration and its theme's background is light. Stricter than
+     * the negation of showsNightColours, which a screen that is only half dark would satisfy.
+     */
+    private fun showsDayColours(screen: android.app.Activity): Boolean {
+        val day = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+        val background = TypedValue().also { screen.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        return day && Color.luminance(background) >= 0.5f
+    }
+
     /** The screen runs in the night configuration and its theme's background is dark. */
     private fun showsNightColours(screen: android.app.Activity): Boolean {
         // Infix and binds tighter than ==, so uiMode is masked first; UI_MODE_NIGHT_YES passes,
